On the staff list, going back to the unsorted or unfiltered list always means opening a dialog: the sort dialog to pick its clear entry, or the filter dialog to press reset. People who sort or filter briefly and then want the plain list again do this often, and it costs extra taps each time. A long press on the sort button should drop the current sort, and a long press on the filter button should put the branch filter back to its default. If there is nothing to drop, the button should behave as it does on a normal tap.

The bar already knows how to return both of its halves to a default, but neither route is short. For the filter, the dialog's isResetBlocked callback rebuilds the branch group through refreshFilterItems and then sends null to applyFilter. For the sort, resetFilters sets every sort item to an unchecked null state and puts R.string.sort back on the button, but it sends nothing to StaffController, and it rebuilds the filter items too. So the only way for the user to undo a sort alone is through the sort dialog.

A long press on the same button is the natural place for this. It takes no room in the bar, needs no new text resource, and leaves the ordinary tap alone. An extra clear icon beside each button would need layout work and would crowd the bar for a secondary action.

The first question is what a long press does when there is nothing to undo. Always consuming it would send a pointless request to StaffController and probably reload the list for no visible reason. I would rather return false from the listener in that case, because Android then delivers the normal click on release and the dialog opens. A slow tap on an untouched button therefore still does what it does today.

That needs a notion of "something is applied". I could try to derive it from the checked state of the items, but for the filter that is misleading: the default state can itself contain a checked branch, so a checked item does not prove the user chose anything. Two booleans say it directly. sortApplied follows each sort that is sent, true for a real entry and false for the clear entry, and filterApplied becomes true whenever the dialog applies its types.

I want those flags to describe what was last sent to StaffController, not what the bar looks like. The difference shows in resetFilters, which changes the items and the label without sending anything, and in initView, which rebuilds the sort list. If either of them turned the flags off while StaffController still held the sort, the shortcut would refuse to clear a list that is still sorted. Leaving them alone costs at most one redundant clear after such a reset, which is the milder mistake. Whoever calls resetFilters probably resets the query as well, but the shortcut does not have to rely on that.

Take a user who sorts by creation date ascending. Today a long press on btnSort has no handling of its own, so it ends as a click and the sort dialog opens; the label stays at the creation date title plus the ascending text until the clear entry is picked. With the new behaviour sortApplied is true at that point, so the long press sets it to false, gives every item a null checked state, puts the plain sort text on the button and calls applySort with an empty list. A second long press finds sortApplied false, returns false, and the dialog opens with nothing selected.

For the filter, suppose the user applies one branch. filterApplied turns true, and a long press on btnFilter rebuilds the branch group with its default checks and calls applyFilter(null), exactly the pair of calls the dialog's reset makes now. I want that pair in one method, clearFilter, used by both routes, so that they cannot drift apart and the dialog's reset also turns the flag off. Likewise the item and label part of resetFilters becomes resetSortState, shared with clearSort, while resetFilters keeps doing the same two things in the same order.

The one point that still has to be checked is how applySort treats an empty list. The clear entry in the dialog probably leads to an empty query list as well, since it stands for no sort at all, but I should confirm that StaffController replaces its sort with the given list and does not merge the two. I choose an empty list over null because a method that receives a list is more likely to iterate it safely. I also spell out the element type in the constructor call so that inference does not depend on the language level.

ButterKnife has an annotation for long clicks, but the binding class for this controller already sits in the source tree and forwards clicks to onClick. Setting the listeners in initView keeps that class valid as it is. initView is also where the views are set up, so a repeated call simply installs the listeners again. Nothing changes for StaffActivity, which obtains this controller by its class; all public methods keep their signatures.

A test should pin down four things: a long press after a real sort sends an empty list and restores the label; a long press after the clear entry is not consumed; a long press after an applied filter sends null once; and the dialog's reset leaves a following long press with nothing to do. It is also worth asserting that resetFilters on its own still sends nothing to StaffController.

@@ -5,7 +5,8 @@
  * refreshFilterItems or resetFilters, because it adds the one branch filter group that
  * buildFilterItems reads at index 0. Each dialog result replaces the stored lists, so reopening a
  * dialog shows the last chosen state. Sort and filter results are applied at once through
- * applySort and applyFilter.
+ * applySort and applyFilter. A long press on the sort or filter button takes back the sort or
+ * filter that was last sent, without opening a dialog.
  */
 package com.dorbelia.mobile.module.user.staff.controller;
 
@@ -53,6 +54,12 @@
      */
     private List<AppSortAdapter.SortItem> sortItems = new ArrayList<>();
     private List<AppFilterAdapter.FilterType> filterTypes = new ArrayList<>();
+    /**
+     * Whether the sort or filter last sent to StaffController is a real one. They change only where
+     * something is sent, so resetting the bar alone leaves them as they are.
+     */
+    private boolean sortApplied;
+    private boolean filterApplied;
 
 
     /**
@@ -121,6 +128,7 @@
             filterTypes.add(AppFilterAdapter.FilterType.build().setTitle(getContext2().getString(R.string.branch_shop_filter)));//筛选
         // Builds a fresh sort list, so any earlier sort selection is lost here.
         buildSortItems();//构建排序数据
+        bindLongClicks();
     }
 
     @OnClick({R.id.btn_filter, R.id.txv_setRole, R.id.txv_roleManager, R.id.btn_sort})
@@ -148,6 +156,7 @@
                         btnSort.setText(getContext2().getString(R.string.sort));
                     }
 
+                    sortApplied = !typ.isClear();
                     ((BaseSupportActivity) getActivity3()).getController(StaffController.class).applySort(querySortVOList);
                 }
             }, sortItems).setDismissCallback(new ConfirmListener() {
@@ -162,15 +171,13 @@
                 public void onFilterApplied(List<AppFilterAdapter.FilterType> types) {
                     // Stored so that the next filter dialog opens with these selections.
                     filterTypes = types;
+                    filterApplied = true;
                     ((BaseSupportActivity) getActivity3()).getController(StaffController.class).applyFilter(types);
                 }
 
                 @Override
                 public boolean isResetBlocked() {
-                    // Reset rebuilds the branch group with its default check state and then sends
-                    // a null filter to StaffController to clear the applied one.
-                    refreshFilterItems();
-                    ((BaseSupportActivity) getActivity3()).getController(StaffController.class).applyFilter(null);
+                    clearFilter();
                     return true;
                 }
             }, filterTypes).show();
@@ -182,16 +189,66 @@
     }
 
     /**
+     * A long press with nothing to take back is not consumed, so the ordinary click follows and
+     * opens the dialog.
+     */
+    private void bindLongClicks() {
+        btnSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!sortApplied) {
+                    return false;
+                }
+                clearSort();
+                return true;
+            }
+        });
+        btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!filterApplied) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
+    }
+
+    private void clearSort() {
+        sortApplied = false;
+        resetSortState();
+        ((BaseSupportActivity) getActivity3()).getController(StaffController.class).applySort(new ArrayList<QuerySortVO>());
+    }
+
+    /**
+     * Rebuilds the branch group with its default check state and then sends a null filter to
+     * StaffController to clear the applied one.
+     */
+    private void clearFilter() {
+        filterApplied = false;
+        refreshFilterItems();
+        ((BaseSupportActivity) getActivity3()).getController(StaffController.class).applyFilter(null);
+    }
+
+    /**
      * Sort items go back to an unchecked null state and the label to the plain sort text; btnSort
      * is null-checked because this may run after the views were unbound.
      */
-    public void resetFilters() {
+    private void resetSortState() {
         for (AppSortAdapter.SortItem item : sortItems) {
             item.setChecked(null);
         }
         if (btnSort != null) {
             btnSort.setText(R.string.sort);
         }
+    }
+
+    /**
+     * Puts the bar itself back to its defaults; nothing is sent to StaffController.
+     */
+    public void resetFilters() {
+        resetSortState();
         refreshFilterItems();
     }
 }
